On the settings screen, the timed continuous beat switch and its interval and shot-count rows go stale when that setting is changed elsewhere while the screen exists. They should follow the stored value, so users never see a wrong switch or options that do not apply.

SettingChangeCollector exists so that a switch shows a value changed elsewhere, but by its own description it covers only two switch keys and ignores all others. key_setting_timed_continuous_beat is one of the ignored keys, so a KeyChanged event for it does nothing. This setting is also more sensitive than a plain switch, because key_setting_beat_interval and key_setting_number_consecutive_shots only make sense while it is on.

Take a screen that shows the switch on with both rows visible, and suppose the stored value becomes false. Today no branch matches the key, so the switch stays on and both rows stay visible. With a branch for this key, the collector reads false, unchecks the switch and hides the two rows. In the opposite direction, a stored true checks the switch and reveals both rows.

I handle this in the collector because the event already arrives there with its key, and the stored boolean is the value to trust. Refreshing every row whenever the screen resumes would miss a change made while the screen is in front. The new branch reads the boolean once and uses it for all three rows, so they cannot disagree with each other. The default is false, so a missing value turns the switch off and hides the rows, which matches the rule the collector already documents. Each lookup uses a safe call, so an absent row is skipped and the others are still updated.

When the user taps the switch on this screen, the same event probably arrives as well, and the collector then only writes the value that the switch already has. I still have to check that the XML declares this row as a SwitchPreference, as the lookup expects. A test should emit KeyChanged for this key with the stored value true, false and absent, and check the switch and both dependent rows each time. It should also confirm that an event for an unrelated key leaves these three rows alone. The description of the collector has to change too, since it now covers three keys and controls row visibility.

@@ -54,9 +54,9 @@
     lateinit var inAppBillingAndAdsManager: SubscriptionManager
 
     /**
-     * Re-reads the stored boolean for one of two switch keys on a KeyChanged event, so the switch
-     * shows a value changed elsewhere; other keys and event types are ignored, and a missing value
-     * reads as false.
+     * Re-reads the stored boolean for one of three switch keys on a KeyChanged event, so the switch
+     * shows a value changed elsewhere; the timed-beat key also shows or hides the two rows that
+     * depend on it. Other keys and event types are ignored, and a missing value reads as false.
      */
     private class SettingChangeCollector(private val fragment: SettingsFragment) : FlowCollector<AppPreferences.SettingEvent> {
         override suspend fun emit(value: AppPreferences.SettingEvent) {
@@ -66,6 +66,20 @@
                         fragment.preferenceScreen.findPreference<SwitchPreference>("key_setting_hd_preview")?.let {
                             val current = AppPreferences.prefs().getBoolean("key_setting_hd_preview", false)
                             it.isChecked = current
+                        }
+                    }
+                    "key_setting_timed_continuous_beat" -> {
+                        // One read drives all three rows, so the interval and shot-count rows
+                        // always agree with the switch.
+                        val current = AppPreferences.prefs().getBoolean("key_setting_timed_continuous_beat", false)
+                        fragment.preferenceScreen.findPreference<SwitchPreference>("key_setting_timed_continuous_beat")?.let {
+                            it.isChecked = current
+                        }
+                        fragment.preferenceScreen.findPreference<Preference>("key_setting_beat_interval")?.let {
+                            it.isVisible = current
+                        }
+                        fragment.preferenceScreen.findPreference<Preference>("key_setting_number_consecutive_shots")?.let {
+                            it.isVisible = current
                         }
                     }
                     "key_setting_touch_shooting" -> {
